The splash loading keeps going when the user leaves the app. If they press Home or open a policy page partway through, nothing in the splash screen stops the progress animation. The per-frame loading check keeps running, and the replay and the jump to the home screen can all happen while the splash is hidden. The user comes back to a screen they never saw finish, or to none at all.

Loading progress should hold while the splash is not in the foreground and carry on from the same point when it returns. If loading ends or is cancelled while the splash is away, the home screen should open only once the splash is visible again. Pauses that the loading check itself requests must still be respected.

Today the splash screen drives everything from one ValueAnimator built in startLoading. It counts 0 to 100 over 3300 ms with repeatCount 2, so it plays three times. On every update it sets the progress bar, refreshes the ssid text and calls StepProcessor.stepLoadingCheck with a fresh ISplashListener. The end listener either replays once for 4000 ms and sets the load-end flag, or calls gotoNextPage. A cancel also calls gotoNextPage. The activity overrides onAttachedToWindow and onBackPressed, but it has no lifecycle hooks at all. Nothing in the file pauses the animator when the activity goes to the background.

The gap is plain from those lines. If the user presses Home two seconds into the first pass, the animator is left running. If they come back fifteen seconds later, the full run of about 9900 ms plus the 4000 ms replay, roughly 13900 ms, has already passed. onAnimationEnd has fired twice and gotoNextPage has called startActivity for HomeActivity while the splash was hidden. Depending on the platform version, that start from the background is probably either blocked or shows up unexpectedly. Either way, the loading check also ran on frames the user never saw. With the change, the animator pauses at the two-second mark and resumes from the same fraction when the splash is back. The bar continues from roughly where the user left it.

There are three sources of pause and resume, and I must not let them fight. The first is the new background pause. The second is the SDK's pauseProgressLoading and resumeProgressLoading through ISplashListener. The third is the risk-path policy dialog, whose onSure resumes a paused animator. If onResume blindly called animator.resume(), it would undo a pause the loading check asked for, perhaps while it is showing something in adContainer. If the SDK's resume arrived while the app was in the background, it would restart the progress behind the user's back.

So I keep small pieces of state next to the animator field. isInBackground is true between onPause and onResume. isPausedByBackground records that the activity itself paused a running animator, or owes a resume for another reason. isPausedByLoadingCheck records that pauseProgressLoading was called and not yet undone. isNextPagePending records that the loading finished or was cancelled while hidden.

onPause sets isInBackground and calls a small helper. The helper pauses the animator only if it is non-null, running and not already paused, and only then sets isPausedByBackground. That condition matters. If the SDK has already paused the animator, or the loading has not started because the pre-check or the first policy dialog is still up, the activity claims no pause. So it will not resume anything it did not stop.

onResume clears isInBackground. If a page change is pending, it runs gotoNextPage and stops there. Otherwise, if the activity owes a resume, it clears that mark and resumes the animator, but only while it is still paused and isPausedByLoadingCheck is false.

The listener callbacks change accordingly. pauseProgressLoading sets isPausedByLoadingCheck before pausing. resumeProgressLoading clears it. If the activity is in the background, it does not resume. Instead, when the animator is paused, it sets isPausedByBackground so that onResume does the resume later. If the SDK pauses while the activity already holds a background pause, the animator's pause is a no-op. The loading-check flag then keeps onResume from restarting it, which is the behaviour I want.

cancelProgressLoading stays as it is: it cancels the animator, and onAnimationCancel calls gotoNextPage. The deferral lives in gotoNextPage itself, so it covers both routes there, cancel and the second natural end. If isInBackground is set, gotoNextPage only marks isNextPagePending and returns. The StepProcessor.stepInLoadingEnd call, the bundle and the startActivity all wait for onResume.

I considered deferring only in onAnimationCancel. That would miss the case where the SDK's resume runs the animation to its end just before the app is hidden. One check at the single place that leaves the screen is simpler and has no holes.

startLoading needs two touches. At its start it clears isPausedByBackground and isPausedByLoadingCheck, because it always builds a fresh animator and old marks must not leak onto it. After animator.start(), if the activity is already in the background, it calls the same helper. StepProcessor.preCheckLoading reports onFinish from the library and may well do so asynchronously, so the pre-check can end while the user is away. Without this, the animator would start and run hidden. Starting and then pausing at once probably still lets the first update reach the progress bar and the loading check. That matches what a normal start does, so I accept it.

The onAnimationEnd replay branch needs nothing new. It only runs when the animator reaches its end, which cannot happen while it is paused. And the progress reset and the load-end flag there do not touch the new state.

On the risk path, onSure resumes a paused animator and returns. Now it also clears both pause marks first, because the user's agreement is an explicit go-ahead. Leaving isPausedByLoadingCheck set would make a later background round trip refuse to resume. The dialog's buttons can only be pressed while the splash is in front, so isInBackground is false there. Opening PolicyActivity from the dialog sends the splash through onPause. If the animator is already paused by the SDK at that moment, the helper claims nothing and onResume leaves it alone. Only onSure resumes it.

I use onPause and onResume rather than onStop and onStart. The policy dialog is a window of the same activity and does not trigger onPause. PolicyActivity and the Home button do trigger it, and those are the cases I care about. onPause also covers a translucent screen partly covering the splash, where the user can see the bar but cannot act on the loading. Both overrides call super first because BaseActivity probably has its own work there.

The file's header comment and the animator field's comment describe who can pause and resume the animation. I extend the header to say that the progress holds in the background and that HomeActivity waits for the foreground. The new fields get their own short comments. The test that checks SplashActivity stays on top until loading is done should still hold. I would add cases that move the activity to the background mid-load and assert the animated value does not advance, and that the SDK's pause survives a resume of the activity. A further case should cancel while in the background and assert HomeActivity only appears after the activity resumes.

@@ -4,7 +4,9 @@
  * from 0 to 100 and calls StepProcessor.stepLoadingCheck on every frame; that call's listener can
  * cancel, pause or resume the animation, or ask for the policy dialog again. If the animation ends
  * before StepProcessor.isSplashLoadEnd is set, it replays once for 4000 ms and sets the flag. A
- * later end, or a cancel, goes on to HomeActivity.
+ * later end, or a cancel, goes on to HomeActivity. While the activity is paused the progress holds
+ * where it is and continues on resume, unless the loading check asked for the pause itself; a move
+ * to HomeActivity that falls in that time waits until the activity is resumed.
  */
 package com.obvetro.haogeplayer.activity;
 
@@ -35,6 +37,17 @@
      * It is null until startLoading first runs.
      */
     ValueAnimator animator;
+    /**
+     * True between onPause and onResume. The progress does not move and HomeActivity is not
+     * opened during that time.
+     */
+    private boolean isInBackground;
+    /** True when the activity owes the animator a resume once it is in the foreground again. */
+    private boolean isPausedByBackground;
+    /** True while a pauseProgressLoading request from the loading check has not been resumed. */
+    private boolean isPausedByLoadingCheck;
+    /** True when loading ended or was cancelled in the background and HomeActivity must open. */
+    private boolean isNextPagePending;
 
     @Override
     public void onAttachedToWindow() {
@@ -44,6 +57,42 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (isNextPagePending) {
+            isNextPagePending = false;
+            gotoNextPage();
+            return;
+        }
+        if (isPausedByBackground) {
+            isPausedByBackground = false;
+            // A pause asked for by the loading check stays until that check resumes it.
+            if (null != animator && animator.isPaused() && !isPausedByLoadingCheck) {
+                animator.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        pauseForBackground();
+    }
+
+    /**
+     * Pauses a running animator because the activity left the foreground. An animator that is
+     * missing, not started or already paused is left alone and owes no resume.
+     */
+    private void pauseForBackground() {
+        if (null != animator && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+            isPausedByBackground = true;
+        }
     }
 
     @Override
@@ -77,6 +126,9 @@
     }
 
     void startLoading() {
+        // A new animator is built below, so no earlier pause applies to it.
+        isPausedByBackground = false;
+        isPausedByLoadingCheck = false;
         //8.0以上记录系统动画是否关闭
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26, records whether animators are disabled system-wide. areAnimatorsEnabled
@@ -114,12 +166,20 @@
                     @Override
                     public void pauseProgressLoading() {
                         //暂停进度
+                        isPausedByLoadingCheck = true;
                         if (null != animator) animator.pause();
                     }
 
                     @Override
                     public void resumeProgressLoading() {
                         //恢复进度
+                        isPausedByLoadingCheck = false;
+                        if (isInBackground) {
+                            // Leaves the resume to onResume so the progress does not move while
+                            // the splash is hidden.
+                            if (null != animator && animator.isPaused()) isPausedByBackground = true;
+                            return;
+                        }
                         if (null != animator) animator.resume();
                     }
 
@@ -155,9 +215,18 @@
             }
         });
         animator.start();
+        // The pre-check may finish while the splash is hidden; hold the progress until onResume.
+        if (isInBackground) {
+            pauseForBackground();
+        }
     }
 
     private void gotoNextPage() {
+        if (isInBackground) {
+            // onResume comes back here once the splash is in the foreground again.
+            isNextPagePending = true;
+            return;
+        }
         StepProcessor.stepInLoadingEnd(new IRemoveProgressListener() {
             @Override
             public void removeProgressListener() {
@@ -178,10 +247,12 @@
             public void onSure() {
                 StepProcessor.stepAgreePolicy();
                 // On the risk path (isRisk2Check true, from showRisk2PrivacyDialog), a paused
-                // animator resumes where it stopped. In every other case startLoading builds a new
-                // animator.
+                // animator resumes where it stopped and no earlier pause holds it any longer. In
+                // every other case startLoading builds a new animator.
                 if (isRisk2Check) {
                     if (null != animator && animator.isPaused()) {
+                        isPausedByLoadingCheck = false;
+                        isPausedByBackground = false;
                         animator.resume();
                         return;
                     }
